When an OkHttp client is built from a BrSocketFactory alone, without an explicit trust manager, the platform has to work out the trust manager from the factory. The adapter this file registers does nothing to help: it neither recognises the wrapping factory nor supplies a trust manager, although the file already holds a routine that reads one from the factory's delegate. The lookup therefore probably fails for exactly the factories this adapter exists for. The registered adapter should claim BrSocketFactory instances and return the delegate's trust manager. For any other factory it should return nothing, without printing an error.

The class `b` extends `AndroidSocketAdapter` and overrides nothing beyond its constructor, which passes the Conscrypt `OpenSSLSocketImpl` class to the superclass. The nested registrar appends one instance to the platform's `socketAdapters` list when the factory it is given is a `BrSocketFactory`. That list is the same one OkHttp's Android platform probably walks when it has to derive a trust manager from a bare `SSLSocketFactory`. It asks each adapter whether it matches the factory and, if so, asks it for the trust manager. `b` inherits the socket adapter defaults for both questions, and those defaults probably answer "no match" and null. The adapter is registered precisely for `BrSocketFactory`, yet it contributes nothing to that lookup.

The file already has the pieces. The private `a(SSLSocketFactory)` tests for `BrSocketFactory`, and the private `b(SSLSocketFactory)` reads the delegate by reflection, pulls its `sslParameters`, and tries `x509TrustManager` and then `trustManager`. Nothing calls either helper. The feature is to connect them: override `matchesSocketFactory` to return `a(sslSocketFactory)`, and override `trustManager` to return `b(sslSocketFactory)`. Both overrides keep the interface's signatures, so the platform sees them without any other change.

I could move the reflective extraction into the override itself, but the helper already encodes the field names and the fallback order. Duplicating that would only let the two copies drift apart. I also considered overriding `isSupported` with the private `a()`. The superclass probably bases its own support check on the same platform test, so overriding it would add nothing, and I leave it alone.

The helper needs one adjustment. Today it casts straight to `BrSocketFactory`, and its comment says a factory of any other type fails the cast, prints the stack trace and yields null. That was harmless while nothing called it. Once it backs a public `trustManager`, the platform may call it with arbitrary factories, and a printed `ClassCastException` for an ordinary case would be noise. I put a type check in front using `a(socketFactory)` and return the still-null `result` before the `try`, replacing the comment that would otherwise become false. A null factory also fails `instanceof`, so it takes the same quiet path. Real reflection failures on a genuine `BrSocketFactory`, such as a missing `delegate` field, still print the stack trace as before.

Consider a `BrSocketFactory` whose delegate's `sslParameters` holds a non-null `x509TrustManager`. Under the present lines, `b.matchesSocketFactory` falls back to the inherited default, so the platform skips this adapter. If no other adapter claims the factory, trust manager extraction probably fails. Under the new lines, `matchesSocketFactory` returns true and `trustManager` returns that `X509TrustManager`. If `x509TrustManager` is null but `trustManager` is set, the helper's existing fallback returns the latter.

For a plain platform `SSLSocketFactory`, today nothing in `b` is consulted. With the change, `matchesSocketFactory` returns false and `trustManager`, if called anyway, returns null without printing anything. If it were called directly under the old helper, it would have printed a `ClassCastException`.

The registrar stays as it is: it still adds at most one `b` and swallows every failure. The overrides only take effect once an instance is in the list, so a client whose factory never reached the registrar sees no difference. I update the file's header comment to say the adapter now claims `BrSocketFactory` instances and hands over the delegate's trust manager. I also give the type-test helper a short comment, since it now guards both the matching and the extraction.

A test should pin down four cases. A `BrSocketFactory` wrapping a delegate with `sslParameters.x509TrustManager` set must yield that manager from `trustManager` and true from `matchesSocketFactory`. With only `trustManager` populated, the fallback value must come back. A non-`BrSocketFactory` must give false and null with nothing written to standard error. After the registrar runs, asking the platform for the trust manager of the wrapping factory should return the delegate's manager rather than failing.

@@ -3,8 +3,10 @@
  * only when the socket factory in use is a BrSocketFactory. The nested registrar reads the running
  * Platform's private socketAdapters list by reflection. It appends a new b only if no b is already
  * there, so repeated calls add at most one. Any failure is swallowed, including the constructor's
- * ClassNotFoundException. The private helpers test platform support, test the factory type, and
- * pull a trust manager out of the factory's delegate.
+ * ClassNotFoundException. Once registered, the adapter also claims BrSocketFactory instances and
+ * hands the platform the trust manager held by the factory's delegate, so a client built from such
+ * a factory alone can still find its trust manager. The private helpers test platform support,
+ * test the factory type, and pull a trust manager out of the factory's delegate.
  */
 package okhttp3.internal.platform.android;
 
@@ -25,6 +27,18 @@
     // Throws when the Conscrypt class is absent; the registrar's catch absorbs this, so nothing is
     // added to the list.
     super(Class.forName("com.android.org.conscrypt.OpenSSLSocketImpl"));
+  }
+
+  /* Claims the wrapping factory so the platform asks this adapter for its trust manager. */
+  @Override
+  public boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
+    return a(sslSocketFactory);
+  }
+
+  /* Returns the delegate's trust manager, or null when the factory is not ours or none is found. */
+  @Override
+  public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+    return b(sslSocketFactory);
   }
 
   public static final class a {
@@ -63,6 +77,7 @@
         return AndroidPlatform.Companion.isSupported();
     }
 
+    /* True only for the wrapping factory whose delegate this adapter knows how to read. */
     private static boolean a(SSLSocketFactory socketFactory) {
         return socketFactory instanceof BrSocketFactory;
     }
@@ -70,9 +85,12 @@
     /* Reads the trust manager from the wrapped factory's SSL parameters via reflection. */
     private static X509TrustManager b(SSLSocketFactory socketFactory) {
         X509TrustManager result = null;
+        // The platform may offer any factory here; one of another type has no delegate to read,
+        // so null is returned without reporting an error.
+        if (!a(socketFactory)) {
+            return result;
+        }
         try {
-            // A factory of any other type fails this cast; the catch prints the error and null is
-            // returned.
             BrSocketFactory bsf = (BrSocketFactory) socketFactory;
             Field delegate = BrSocketFactory.class.getDeclaredField("delegate");
             delegate.setAccessible(true);
